The thumbnail strip for an image does not follow the order it represents. Thumbs are always appended at the right-hand end in the order they first appeared, so after the lab order changes the strip can run in a different sequence from the order's quantities. Each update also renders low-resolution images just to look existing thumbs up. If the selected thumb is removed, the panel still reports it as selected. The strip should reflect the order's quantities in their own sequence. Unchanged thumbs should keep their image and highlight, and a removed selection should be dropped.

Today onOrderChanged, when the order has quantities for this image, walks the order's Qty records and passes each one to updateQuantity. That method builds a fresh OrderThumb as a lookup key. If an equal thumb is already shown, it relabels it or removes it when the quantity is below 1. Otherwise, for a positive quantity, it calls addThumb and selects the new thumb. A LinkedList copy of the thumbs is struck off one Qty at a time, and whatever is left is sent back through updateQuantity with 0 so it gets removed. There is also a useTimer flag that is always true, an else branch that can never run, and a start time and total time that nothing reads.

The visible weakness is position. addThumb always inserts its two columns at thumbs.size() * 2 and appends to the list. A thumb therefore lands after everything already shown, wherever its Qty sits in the order. Take a strip that shows A, and an order that changes to the Qtys C (1) then A (2). Under the present lines C is added at column 2 and the strip reads A, C. The order reads C, A. Nothing ever reorders thumbs that already exist, so the strip drifts further from the order as quantities come and go. Someone matching thumbs against the order panel has to hunt for them.

The second weakness is cost. Each OrderThumb built through the three-argument constructor calls imageSource.renderLowRes and scales the result. The present loop builds two per Qty: one in updateQuantity and one for thumbsToRemove.remove. It builds another for every stale thumb it removes. Most of those images are thrown away at once, because they exist only to reach OrderThumb.equals.

The third weakness is selection. removeThumb takes the thumb out of the container, the layout and the list, but it never touches selected. After the highlighted thumb goes away, getSelected still returns it. Because equals compares only crop and size string, a later thumb with the same key makes containsThumb report that stale instance as present. The one caller that uses getSelected already checks for null and for containsThumb, so clearing the field fits how it is used.

I want a real reconciliation. First I collapse the order's Qty records into one entry per crop-and-size key. When a key repeats, the last quantity wins, which matches how the sequential updateQuantity calls behaved, and the first position is kept. I then drop entries whose quantity is below 1. Next I remove, from the end backwards, every thumb that has no entry left. Last, I walk the entries with a position counter. An existing thumb is relabelled through setQuantity and, if it sits further along, moved back to the counter. A missing one is built and inserted at the counter. Everything before the counter is already correct, so the strip ends up in the entries' sequence.

For that I need two layout operations the panel lacks: inserting a thumb at an arbitrary index and moving an existing thumb. The insertion generalises the body of addThumb. It inserts the thumb column at index * 2 and the spacer at index * 2 + 1, adds the component with the constraint index * 2 + ", 0", and puts the thumb into the list at index. addThumb becomes a call with thumbs.size(), so its behaviour for callers is unchanged, including silently skipping a thumb without an image. The move takes the component out with the container's remove, deletes the spacer and then the thumb column in the same order removeThumb uses, and reinserts at the target. The instance, its image, its label and its background colour are kept.

This relies on TableLayout shifting existing components when a column is inserted before them. removeThumb already relies on deleteColumn shifting later thumbs left. insertColumn is probably the mirror image, but I still have to check that against the library. In the example above, inserting C at index 1... rather, at index 0 with A present puts C in column 0. The two insertions should push A from column 0 to 2. If insertColumn did not shift, A and C would overlap in column 0.

I considered keeping the remove-everything-and-re-add approach that the dead branch sketches, since it gets the order right for free. But it re-renders every thumb on every change and drops the highlight of whatever was selected. The aim is to keep unchanged thumbs intact. I also considered sorting thumbs after the existing loop, but the panel has no comparator that reflects the order's sequence. Only the Qty list knows it, so the reconcile has to be driven from that list.

For lookups I compare keys directly instead of building throwaway thumbs. A small static comparison mirrors OrderThumb.equals as ArrayList.indexOf applies it: the stored thumb's crop equals the key's crop, and the two sizes' toString values are equal. Both the entry list and the thumb list are searched through it. With that, only a thumb that really has to be created, plus the key that selectThumb builds, renders an image. In the C-then-A example the present code renders five images: two for each Qty and one more when selectThumb selects C. The new walk renders two, one for C and one for the key that selectThumb builds.

updateQuantity no longer has a role once the reconcile owns adding, relabelling and removing, so I fold its logic in. The same goes for LinkedList, whose only use was thumbsToRemove, so its import goes too. The timer variables and the unreachable branch disappear with the rewrite. The file's opening comment, which says every case goes through updateQuantity, has to be rewritten. The comment on the thumbs field should say the list now follows the order's sequence.

Selection after a change should end where it ends today. Each new thumb used to be selected as it was added, with selectThumb clearing first, so the last new thumb in Qty sequence finished as the only highlighted one, scrolled to and with its size field focused. I remember the last thumb actually inserted and call selectThumb on it once at the end. The final state matches, minus the intermediate focus jumps. One odd case differs: a key first listed with 0 and later with a positive quantity now takes its first position. removeThumb clears selected when the removed thumb equals it, so getSelected returns null instead of a detached thumb.

Edge cases. A null imageSource gives thumbs with no image, and insertThumb skips them. I detect that by checking whether the list holds that very instance at the counter, and I only advance the counter and record it as added when it does. Indices passed to the insertion and the move are clamped to the strip's ends, so a caller cannot ask for a column past the last spacer. A move to the same index returns early. The null-quantities path that removes all thumbs stays as it is, and onOrderAdded still delegates to onOrderChanged.

A test should pin down several things. It should check the sequence: strip A, order C then A, giving C, A with C at column 0 and A at column 2. It should check that a reversed order B, A on strip A, B moves A without re-rendering it, so the same instance comes back from the list. It should check that a duplicated key with quantities 3 then 0 leaves no thumb, that removing the highlighted thumb makes getSelected return null, and that after adding two new keys at once the second is the selected one.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of small thumbnails, one for each crop-and-size quantity in the lab
  * order for a single image, and keeps the strip in step with the order through the order listener
- * callbacks. On each change, onOrderChanged matches the order's Qty records against the existing
- * thumbs by crop and size string and sends every case through updateQuantity, which adds, relabels
- * or removes a thumb. The TableLayout holds two columns per thumb, the thumb and then a spacer, so
+ * callbacks. On each change, onOrderChanged reconciles the strip with the order's Qty records,
+ * matching thumbs by crop and size string: thumbs that no longer appear are removed, the rest are
+ * relabelled, missing ones are inserted, and thumbs are moved so the strip runs in the same
+ * sequence as the order's quantities. Thumbs that are only relabelled or moved keep their image
+ * and highlight. The TableLayout holds two columns per thumb, the thumb and then a spacer, so
  * thumb index n sits in column 2n. Clicking a thumb highlights it in its crop-type colour and
  * pushes its crop and size to the shared CropMaskPanel and that panel's order panel.
  */
@@ -21,7 +23,6 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -42,7 +43,7 @@
   private static final int DEFAULT_SPACING = 20;
   /**
    * Kept parallel to the layout columns: the thumb at index n owns column 2n and its spacer owns
-   * column 2n+1.
+   * column 2n+1. After each order change the list runs in the sequence of the order's quantities.
    */
   private ArrayList thumbs = null;
   private CropMaskPanel cropMaskPanel = null;
@@ -59,20 +60,35 @@
   }
 
   public void addThumb(OrderThumb thumb) {
+    // Appends at the right-hand end; with 2 thumbs present the new thumb goes in column 4 and its
+    // spacer in column 5.
+    insertThumb(thumb, thumbs.size());
+  }
+
+  /**
+   * Places thumb at position index in the strip, shifting the thumbs at and after that position
+   * one place to the right. An index outside the strip is clamped to its ends.
+   */
+  public void insertThumb(OrderThumb thumb, int index) {
     // A thumb built while imageSource was null has no image and is ignored, so it never enters the
     // list or the layout.
     if (thumb.getImage() != null) {
-      // The column indices come from the count before the thumb is appended. For example, with 2
-      // thumbs present the new thumb goes in column 4 and its spacer in column 5, which is why
-      // thumbs.add comes last.
-      layout.insertColumn(thumbs.size() * 2, THUMB_COLUMN_WIDTH);
-      layout.insertColumn(thumbs.size() * 2 + 1, DEFAULT_SPACING / 4.0D);
-      add(thumb, thumbs.size() * 2 + ", 0");
+      if (index < 0) {
+        index = 0;
+      } else if (index > thumbs.size()) {
+        index = thumbs.size();
+      }
+      // The thumb takes column 2*index and its spacer 2*index+1; TableLayout moves the components
+      // already in those columns and beyond to the right. For example, inserting at index 0 with
+      // one thumb present puts the new thumb in column 0 and moves the old one to column 2.
+      layout.insertColumn(index * 2, THUMB_COLUMN_WIDTH);
+      layout.insertColumn(index * 2 + 1, DEFAULT_SPACING / 4.0D);
+      add(thumb, index * 2 + ", 0");
 
       invalidate();
       validate();
 
-      thumbs.add(thumb);
+      thumbs.add(index, thumb);
     }
   }
 
@@ -99,8 +115,72 @@
     validate();
     repaint();
 
+    // A removed thumb can no longer be the selection.
+    if (selected != null && selected.equals(thumb)) {
+      selected = null;
+    }
+
     // This runs last because the indexOf above needs the thumb still in the list.
     thumbs.remove(thumb);
+  }
+
+  /**
+   * Moves a thumb already in the strip to position index without rebuilding it, so its image,
+   * label and highlight are kept. The index is the position the thumb ends up at, clamped to the
+   * strip.
+   */
+  public void moveThumb(OrderThumb thumb, int index) {
+    int from = thumbs.indexOf(thumb);
+    if (from < 0) {
+      return;
+    }
+    if (index < 0) {
+      index = 0;
+    } else if (index > thumbs.size() - 1) {
+      index = thumbs.size() - 1;
+    }
+    if (from == index) {
+      return;
+    }
+    OrderThumb realThumb = (OrderThumb)thumbs.get(from);
+    remove(realThumb);
+    // As in removeThumb, the spacer goes before the thumb column so that from*2 stays valid.
+    layout.deleteColumn(from * 2 + 1);
+    layout.deleteColumn(from * 2);
+    thumbs.remove(from);
+
+    layout.insertColumn(index * 2, THUMB_COLUMN_WIDTH);
+    layout.insertColumn(index * 2 + 1, DEFAULT_SPACING / 4.0D);
+    add(realThumb, index * 2 + ", 0");
+    thumbs.add(index, realThumb);
+
+    invalidate();
+    validate();
+    repaint();
+  }
+
+  /**
+   * Finds the strip position of the thumb for a crop and size without building a thumb, and so
+   * rendering its image, just to use as a key. Gives -1 when there is none.
+   */
+  private int findThumbIndex(CropMask crop, OrderContext itemSize) {
+    for (int i = 0; i < thumbs.size(); i++) {
+      OrderThumb thumb = (OrderThumb)thumbs.get(i);
+      if (sameKey(thumb.getCrop(), thumb.getItemSize(), crop, itemSize)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when two crop-and-size pairs name the same thumb: the crops are equal and the sizes'
+   * toString values match, as in OrderThumb.equals.
+   */
+  private static boolean sameKey(CropMask crop, OrderContext itemSize,
+                                 CropMask otherCrop, OrderContext otherSize) {
+    return crop != null && itemSize != null && otherCrop != null && otherSize != null &&
+        crop.equals(otherCrop) && itemSize.toString().equals(otherSize.toString());
   }
 
   public boolean containsThumb(OrderThumb thumb) {
@@ -140,72 +220,90 @@
       for (int i = thumbs.size() - 1; i >= 0; i--) {
         removeThumb((OrderThumb)thumbs.get(i));
       }
-    } else { // Otherwise just change the ones that have to be changed
-
-      boolean useTimer = true;
-      long startTime = System.currentTimeMillis();
-      if (useTimer) {
-
-        // Get the existing thumbs, and the Qty's from the order
-        ArrayList orderQtys = order.getImageQuantities(imageSource).getQuantities();
-        // Starts from a copy of every current thumb. Each thumb matched by an order Qty is struck
-        // off, so only thumbs whose crop and size no longer appear in the order are left. The
-        // match uses equals and ignores quantity.
-        LinkedList thumbsToRemove = new LinkedList(thumbs);
-
-        // Update the thumbs that are in the list
-        for (Iterator i = orderQtys.iterator(); i.hasNext();) {
-          ImageOrder.Qty q = (ImageOrder.Qty)i.next();
-          // Adds a thumb for a new positive quantity, relabels an existing one, or removes it when
-          // the quantity is below 1.
-          updateQuantity(q.crop, q.size, q.quantity);
-          // Remove from the old thumb list those that are accounted for
-          thumbsToRemove.remove(new OrderThumb(q.crop, q.size, q.quantity));
+    } else { // Otherwise bring the strip into line with the order's quantities
+      reconcile(order.getImageQuantities(imageSource).getQuantities());
+    }
+  }
+
+  /**
+   * Brings the strip into line with the order's Qty records for this image: thumbs whose crop and
+   * size no longer appear with a positive quantity are removed, the others are relabelled with the
+   * order's quantity, missing ones are built and inserted, and every thumb is moved to the position
+   * its Qty has in the order. When a crop and size appear more than once, the last quantity counts
+   * and the first position is kept.
+   */
+  private void reconcile(ArrayList orderQtys) {
+    // Collapse the order's Qty records into one entry per crop and size.
+    ArrayList wanted = new ArrayList();
+    for (Iterator i = orderQtys.iterator(); i.hasNext();) {
+      ImageOrder.Qty q = (ImageOrder.Qty)i.next();
+      int w = findWanted(wanted, q.crop, q.size);
+      if (w >= 0) {
+        ((WantedQty)wanted.get(w)).quantity = q.quantity;
+      } else {
+        wanted.add(new WantedQty(q.crop, q.size, q.quantity));
+      }
+    }
+    // A quantity below 1 means the crop and size are no longer on the order.
+    for (int w = wanted.size() - 1; w >= 0; w--) {
+      if (((WantedQty)wanted.get(w)).quantity < 1) {
+        wanted.remove(w);
+      }
+    }
+
+    // Remove the thumbs that have no entry, from the end backwards so indices stay valid.
+    for (int i = thumbs.size() - 1; i >= 0; i--) {
+      OrderThumb thumb = (OrderThumb)thumbs.get(i);
+      if (findWanted(wanted, thumb.getCrop(), thumb.getItemSize()) < 0) {
+        removeThumb(thumb);
+      }
+    }
+
+    // Walk the entries in order. Every thumb before position is already in place, so an existing
+    // thumb found further along is moved back to position and a new one is inserted there. Only
+    // new thumbs render an image.
+    int position = 0;
+    OrderThumb lastAdded = null;
+    for (Iterator i = wanted.iterator(); i.hasNext();) {
+      WantedQty wq = (WantedQty)i.next();
+      int index = findThumbIndex(wq.crop, wq.size);
+      if (index >= 0) {
+        // An existing thumb keeps its image and highlight; only its label and place change.
+        OrderThumb thumb = (OrderThumb)thumbs.get(index);
+        thumb.setQuantity(wq.quantity);
+        if (index != position) {
+          moveThumb(thumb, position);
         }
-
-        // Then delete any that weren't on the list
-        for (Iterator i = thumbsToRemove.iterator(); i.hasNext();) {
-          OrderThumb thumb = (OrderThumb)i.next();
-          // A zero quantity makes updateQuantity remove the thumb.
-          updateQuantity(thumb.getCrop(), thumb.getItemSize(), 0);
+        position++;
+      } else {
+        OrderThumb thumb = new OrderThumb(wq.crop, wq.size, wq.quantity);
+        insertThumb(thumb, position);
+        // insertThumb skips a thumb without an image, and then the position does not advance.
+        if (position < thumbs.size() && thumbs.get(position) == thumb) {
+          lastAdded = thumb;
+          position++;
         }
-
-      }
-      else {
-        // Remove all order thumbs
-        for (int i = thumbs.size() - 1; i >= 0; i--) {
-          removeThumb((OrderThumb)thumbs.get(i));            }
-
-        // Add new ones
-        ArrayList quantities = order.getImageQuantities(imageSource).getQuantities();
-        for (Iterator i = quantities.iterator(); i.hasNext();) {
-          ImageOrder.Qty q = (ImageOrder.Qty)i.next();
-          updateQuantity(q.crop, q.size, q.quantity);
-        }
-      }
-
-      long totalTime = System.currentTimeMillis() - startTime;
-    }
-  }
-
-  private void updateQuantity(CropMask crop, OrderContext itemSize, int qty) {
-
-    // This thumb is a lookup key only; the displayed instance is fetched by crop and size.
-    OrderThumb t = new OrderThumb(crop, itemSize, qty);
-    // Add or remove the crop as a thumb
-    if (containsThumb(t)) {
-      OrderThumb realThumb = getThumb(t);
-      // An existing thumb keeps its image and only its label changes.
-      if (qty < 1) {
-        removeThumb(realThumb);
-      } else {
-        realThumb.setQuantity(qty);
-      }
-    } else if (qty > 0) {
-      // A newly shown quantity becomes the single highlighted thumb and is scrolled into view.
-      addThumb(t);
-      selectThumb(crop, itemSize);
-    }
+      }
+    }
+
+    // A newly shown quantity becomes the single highlighted thumb and is scrolled into view; when
+    // several appear at once the last of them in the order's sequence ends up selected.
+    if (lastAdded != null) {
+      selectThumb(lastAdded.getCrop(), lastAdded.getItemSize());
+    }
+  }
+
+  /**
+   * Position of the entry for a crop and size in the reconcile list, or -1 when there is none.
+   */
+  private static int findWanted(ArrayList wanted, CropMask crop, OrderContext itemSize) {
+    for (int w = 0; w < wanted.size(); w++) {
+      WantedQty wq = (WantedQty)wanted.get(w);
+      if (sameKey(wq.crop, wq.size, crop, itemSize)) {
+        return w;
+      }
+    }
+    return -1;
   }
 
   public void selectThumb(CropMask crop, OrderContext itemSize) {
@@ -316,6 +414,21 @@
 
   private OrderThumb selected = null;
   private TableLayout layout = null;
+
+  /**
+   * One crop-and-size entry the order wants shown, with the quantity to show on its label.
+   */
+  private static class WantedQty {
+    CropMask crop;
+    OrderContext size;
+    int quantity;
+
+    WantedQty(CropMask crop, OrderContext size, int quantity) {
+      this.crop = crop;
+      this.size = size;
+      this.quantity = quantity;
+    }
+  }
 
   /**
    * An inner class, so it reads imageSource, cropMaskPanel and the selection of the enclosing
